The tutorial test opens each of the five video texts from the "Tutorials" menu and checks its first page, but only the last text is ever paged, and only to pages 3 and 4. A page missing from the middle of a text, or a last page that cannot be reached, would go unnoticed. Please have the test show every page of all five video texts through "Go to page", and check that "Next" leads on from the first page and reaches the last. A failure should say which text and which page is wrong. All existing checks stay.

The tutorial test holds a local table of five video texts, each paired with the literal line for its first page, such as "Page 1 of 35". It opens each from the "Tutorials" menu and checks the window title, the heading and that line. After the loop it takes whatever the secondary window shows, which is the last entry of the table, picks page 3 from "Go to page" and clicks "Next" once to arrive at page 4.

So of all the pages the five texts announce, which is 146 by the counts in the table, the test sees seven: five first pages, plus pages 3 and 4 of "Saving and Using Your Own Deals". The total in each first-page line is compared as text, but nothing confirms that a text really has that many pages. If "Tracing a Play" announced 46 pages and page 30 could not be shown, the test would still pass.

The table already holds what a fuller check needs, only in the wrong shape. "Page 1 of 35" is good for one assertion and useless for the second page. I store the bare count instead, "35", and build the line from page and count. The table also has to be reachable from a second test method, so it becomes a constant of the class, VIDEO_TEXTS, with the same five titles in the same order. The order matters, because the existing "Go to page" section relies on the last entry being the text with 25 pages.

The steps that open a text and check its title, heading and first page are needed in both tests, so they move into one helper, openVideoText, which returns the window. No check is lost in the move: the title comparison and the heading check are the same, and the first-page line is built to the same characters. For the entry with title "Introduction to Bidding" and count "35", page 1 gives "Page 1 of 35", exactly the literal that stands in the table today.

For the walk itself there are two candidates the test already uses: clicking "Next" over and over, or picking each page from the "Go to page" menu. I take the menu. With "Next", each step depends on the one before it, and the click is aimed by the word in the page text, so a page that happens to use that word in its prose could catch the click. The menu names its target, so every pick states which page ought to appear. It also proves that the menu offers each page, which a chain of "Next" clicks would not.

"Next" still deserves more than the single step from 3 to 4, and the ends are where a paging mistake is most likely to show. After the walk the new test returns to page 1, clicks "Next" and expects page 2, then picks the page before the last, clicks "Next" and expects the last. For "Tracing a Play" that means 1 to 2 and 45 to 46. I do not check what "Next" does on the last page, because nothing here says whether the link is offered there or what it should do, and a guess would only pin down an accident.

Take the 20-page text "Editing the Bidding Rules" as an example. Today the test asserts "Page 1 of 20" and moves on to the next title. Afterwards the walk asserts "Page 2 of 20" up to "Page 20 of 20", then page 1 again, then page 2 and page 20 by way of "Next". If page 12 came up as page 11, the present test would pass, while the new one would stop at the twelfth page.

The comparison is a contains check on the window's text, so I looked at whether one page could pass for another. The wanted string begins with "Page " directly before the number, so "Page 1 of 20" does not occur inside "Page 11 of 20", and "Page 2 of 20" does not occur inside "Page 12 of 20". The loop starts at 2 because opening the text has already checked page 1, and it runs up to and including the count, so the last page is picked from the menu as well as reached by "Next".

A failure inside a loop over five texts is of little use if it says only that a condition was false. The assertion helper therefore names the wanted line, the title of the video text and the text actually shown, in the same form as the message in waitForText. That replaces the bare title which the first-page check gives today, and the title is still part of the new message.

Picking a page gets a small helper too, goToPage, which takes the page as a number and hands the menu its decimal text. The existing pick of "3" goes through it, so there is one place that knows how the menu is opened. The assertions after that pick, on pages 3 and 4 of 25, stay as literals; they read well and are independent of the string the helper builds.

The walk does cost time: 141 menu picks to go from page 2 to the end of every text, and two more per text for the ends. That is probably acceptable for a test that drives the real window, and it is why I keep the walk in a method of its own rather than growing the existing one. What remains to be checked is that the menu lists all pages of the 46-page text in a form the popup helper can pick, since so far it has only been asked for page 3 of 25.

The new method begins as its neighbours do, by starting the program and closing any help windows, and closes them again at the end. SettingsKeptTest calls closeHelpWindows from this class, so I leave that name and what it does alone. The class comment mentions only the "Go to page" menu of a video text, which would undersell the new coverage, so it is reworded to speak of every page and of "Next" at both ends.

@@ -11,11 +11,19 @@
 
 /**
  * The help window as the user reaches it: the main window's "Help" and "Tutorials" menus,
- * links between pages, Back, the "Go to page" menu of a video text, a popup, and every page
- * code the window dispatches.
+ * links between pages, Back, every page of the video texts through "Go to page", "Next" at both
+ * ends of a video text, a popup, and every page code the window dispatches.
  */
 public class HelpTest
 {
+    // the video texts of the "Tutorials" menu, each with its number of pages
+    private static final String[][] VIDEO_TEXTS = {
+        {"Introduction to Bidding", "35"},
+        {"Editing the Bidding Rules", "20"},
+        {"Introduction to Playing", "20"},
+        {"Tracing a Play", "46"},
+        {"Saving and Using Your Own Deals", "25"}};
+
     @Test
     public void helpMenuOpensContentsAndLinksLeadToPagesAndBack() throws Exception
     {
@@ -68,24 +76,12 @@
     {
         ProgramHarness.start();
         closeHelpWindows();
-        String[][] videos = {
-            {"Introduction to Bidding", "Page 1 of 35"},
-            {"Editing the Bidding Rules", "Page 1 of 20"},
-            {"Introduction to Playing", "Page 1 of 20"},
-            {"Tracing a Play", "Page 1 of 46"},
-            {"Saving and Using Your Own Deals", "Page 1 of 25"}};
-        for (String[] video : videos)
-        {
-            UserClicks.menuItem("Tutorials", video[0]);
-            HelpWindow tutorial = BridgeGameLauncher.secondaryWindow;
-            assertEquals("Sample Bridge Game - Tutorial", tutorial.getTitle());
-            assertTrue(text(tutorial).contains(video[0] + "\n"), video[0]);
-            assertTrue(text(tutorial).contains(video[1]), video[0]);
-        }
+        for (String[] video : VIDEO_TEXTS)
+            openVideoText(video);
 
         // "Go to page" offers the pages of the video text; the page picked is shown
         HelpWindow tutorial = BridgeGameLauncher.secondaryWindow;
-        UserClicks.chooseInPopup(UserClicks.textPane(tutorial), "Go to page", tutorial::handleClick, "3");
+        goToPage(tutorial, 3);
         assertTrue(text(tutorial).contains("Page 3 of 25"));
         click(tutorial, "Next");
         assertTrue(text(tutorial).contains("Page 4 of 25"));
@@ -96,6 +92,33 @@
         // the rule editing tutorial is the help window's context help
         UserClicks.menuItem("Tutorials", "Editing a set of rules");
         assertTrue(text(BridgeGameLauncher.helpWindow).contains("How do I edit a set of rules?"));
+        closeHelpWindows();
+    }
+
+    @Test
+    public void everyPageOfEachVideoTextCanBeShown() throws Exception
+    {
+        ProgramHarness.start();
+        closeHelpWindows();
+        for (String[] video : VIDEO_TEXTS)
+        {
+            HelpWindow tutorial = openVideoText(video);
+            int pages = Integer.parseInt(video[1]);
+            for (int page = 2; page <= pages; page++)
+            {
+                goToPage(tutorial, page);
+                assertShowsPage(tutorial, video, page);
+            }
+
+            // "Next" leads on from the first page and reaches the last one
+            goToPage(tutorial, 1);
+            assertShowsPage(tutorial, video, 1);
+            click(tutorial, "Next");
+            assertShowsPage(tutorial, video, 2);
+            goToPage(tutorial, pages - 1);
+            click(tutorial, "Next");
+            assertShowsPage(tutorial, video, pages);
+        }
         closeHelpWindows();
     }
 
@@ -177,11 +200,35 @@
         UserClicks.click(UserClicks.textPane(window), linkText, 1, window::handleClick);
     }
 
+    // picks the page from the "Go to page" menu of a video text
+    static void goToPage(HelpWindow window, int page) throws Exception
+    {
+        UserClicks.chooseInPopup(UserClicks.textPane(window), "Go to page", window::handleClick, String.valueOf(page));
+    }
+
     static void waitForText(Window window, String wanted) throws Exception
     {
         for (int i = 0; i < 100 && !text(window).contains(wanted); i++)
             Thread.sleep(20);
         assertTrue(text(window).contains(wanted), "no \"" + wanted + "\" in " + text(window));
+    }
+
+    // opens an entry of VIDEO_TEXTS from the "Tutorials" menu; it starts at its first page
+    static HelpWindow openVideoText(String[] video) throws Exception
+    {
+        UserClicks.menuItem("Tutorials", video[0]);
+        HelpWindow tutorial = BridgeGameLauncher.secondaryWindow;
+        assertEquals("Sample Bridge Game - Tutorial", tutorial.getTitle());
+        assertTrue(text(tutorial).contains(video[0] + "\n"), video[0]);
+        assertShowsPage(tutorial, video, 1);
+        return tutorial;
+    }
+
+    static void assertShowsPage(HelpWindow window, String[] video, int page) throws Exception
+    {
+        String wanted = "Page " + page + " of " + video[1];
+        String shown = text(window);
+        assertTrue(shown.contains(wanted), "no \"" + wanted + "\" of \"" + video[0] + "\" in " + shown);
     }
 
     static String text(Window window) throws Exception
